Anyone who builds a conflict-resolution-done message by hand has to pass the direction and also know that the sending direction (git to svn) always carries an empty ref list. Only `fromString` knows that rule today. Two public ways to create the message are wanted, one per direction, so callers cannot pair a direction with the wrong contents. `fromString` should build its results the same way.

Today there is one way to build a message: the public constructor, which takes a direction, a list of ref deltas and a list of conflict heads. The rule that pushing never carries updated refs lives only inside `fromString`. Its GIT_TO_SVN branch passes `Collections.<TsRefDelta>emptyList()` next to a comment that explains this. Any other code that builds a pushing message has to repeat that knowledge. If it passes a non-empty ref list with GIT_TO_SVN, it gets an object that `toString` quietly loses refs from, because the pushing form writes only the header and the conflict heads. Code that builds fetching messages has to spell out SVN_TO_GIT each time.

I want two static factories, `forPushing(conflictHeads)` and `forFetching(updatedRefs, conflictHeads)`, and I want `fromString` to use them in both branches. The rule then lives in one place. The comment about the empty list moves into the factory's javadoc. A second constructor taking only the heads would also work, but the direction would still be implicit and hard to see at the call site. Named factories state the direction and make the ref-less pushing form the only shape on offer. The existing constructor stays public and unchanged. A caller that passes a direction it gets at runtime, like `TsMessageDispatcher` with its `direction` variable, still needs it, and no caller has to move.

Nothing observable changes for text input. For "Done sending unsynced commits:\nH", `fromString` trims, strips the header and parses "H" as conflict heads. It returns a GIT_TO_SVN message with an empty ref list, now built by `forPushing`, which creates exactly what the old inline expression created. For "Done fetching unsynced commits: H The following refs were updated: R", the text is still split at the refs header. The result is still an SVN_TO_GIT message with heads parsed from "H" and deltas parsed from "R", now built by `forFetching`. `equals` and `hashCode` see the same direction and the same lists, so results compare equal to what they compared equal to before.

One edge case is worth keeping in mind. `forPushing` returns the immutable `Collections.emptyList()`, just as `fromString` did before. A caller that tried to add to `getUpdatedRefs()` on a pushing message would get UnsupportedOperationException, the same as today. The known callers only read the list or copy its contents into their own collections with `addAll`, so that is fine. `forFetching` stores the lists as passed, like the constructor, so the constructor's comment about lists showing through the getters also holds for the factories.

A test should check three things. `forPushing` gives GIT_TO_SVN with an empty ref list. `forFetching` keeps both lists and gives SVN_TO_GIT. Parsing the `toString` output of each factory's result yields an equal message. That last check ties the factories to the existing round trip between `toString` and `fromString`.

@@ -40,8 +40,7 @@
             message = message.substring(DONE_PUSHING_UNSYNCED_COMMITS.length());
             message = message.trim();
             List<TsConflictHead> conflictHeads = TsConflictHead.parseConflictHeads(message);
-            // The sending direction never carries updated refs, so it gets an empty list.
-            return new TsConflictResolutionDoneMessage(TsTranslationDirection.GIT_TO_SVN, Collections.<TsRefDelta>emptyList(), conflictHeads);
+            return forPushing(conflictHeads);
         } else if (message.startsWith(DONE_FETCHING_UNSYNCED_COMMITS)) {
             message = message.substring(DONE_FETCHING_UNSYNCED_COMMITS.length());
             message = message.trim();
@@ -76,10 +75,29 @@
                 updatedRefs = TsRefDelta.parseRefDeltas(refsPart);
             }
 
-            return new TsConflictResolutionDoneMessage(TsTranslationDirection.SVN_TO_GIT, updatedRefs, conflictHeads);
+            return forFetching(updatedRefs, conflictHeads);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Creates the message for the sending direction (git to svn). That direction never carries
+     * updated refs, so the ref list is always empty.
+     */
+    @NotNull
+    public static TsConflictResolutionDoneMessage forPushing(@NotNull List<TsConflictHead> conflictHeads) {
+        return new TsConflictResolutionDoneMessage(TsTranslationDirection.GIT_TO_SVN, Collections.<TsRefDelta>emptyList(), conflictHeads);
+    }
+
+    /**
+     * Creates the message for the fetching direction (svn to git) with the refs that were updated
+     * and the conflict heads. The lists are stored as passed, as with the constructor.
+     */
+    @NotNull
+    public static TsConflictResolutionDoneMessage forFetching(@NotNull List<TsRefDelta> updatedRefs,
+                                                              @NotNull List<TsConflictHead> conflictHeads) {
+        return new TsConflictResolutionDoneMessage(TsTranslationDirection.SVN_TO_GIT, updatedRefs, conflictHeads);
     }
 
     @NotNull
